The alarm settings tests mostly check a single configuration. Opening the screen is tested only against CONFIG, so a screen that shows a field wrongly whenever it differs from CONFIG would still pass. A setting change is checked only going one way. The update item is checked only by counting requests, not by what the screen then shows. Advanced options are shown to survive a reopen only when they are turned on. Turning keyless off is never tried. I want these cases covered, so that the screen is shown to follow the module in both directions and for more than one set of values.

The test class opens the alarm settings screen against a stand-in module that holds CONFIG, the four bytes 0x2D, 0x55, 0x0E, 0x01. OpeningReadsTheModuleSettings then checks every switch and spinner against the fields of those bytes. That is a good check for one input. It cannot catch a screen that shows some fields correctly only because they happen to match CONFIG. Suppose a spinner always stayed at 5 no matter what was read, or a switch ignored the bit for auto destrava. The test would still pass, because CONFIG puts the siren at 5 and has auto destrava off.

A second set of four bytes already appears in the file. The restore item writes 0x2C, 0x74, 0x00, 0x03, and the menu test compares against that array written out inline. It differs from CONFIG in the places that matter. The first byte has its low two bits, the keyless mode, at zero. The second byte gives siren 4 and sets bit 0x20, which the change test shows to be the auto destrava switch, since 0x55 becomes 0x75 when that switch is turned on. The third byte is zero, so the wait time and pulse count both drop to zero. I will name this array RESTORED and use it both as the restore expectation and as an alternative configuration to open against. The fourth byte stays in the constant as it is, but I will not assert what it shows. From the lines here I cannot tell whether 0x03 is one LED value or two packed fields.

To open against RESTORED I need OpenAlarmSettings to take the configuration. The simplest way is an overload that takes a byte array. The present no-argument method stays, now just passing CONFIG, so every existing test keeps calling it unchanged. The javadoc explaining that the first read returns what was set before opening moves to the new overload and now refers to the parameter. I prefer this to having the test call StartConnected and build the screen itself. The menu-click path and the NextStarted check are exactly what should be shared.

The new opening test asserts the fields that RESTORED changes: keyless 0, siren 4, auto destrava on, and wait time and pulse count 0. It also asserts the fields it leaves alone. Rearme, farol and cortesia stay on, because 0x2C and 0x2D differ only in bit 0. Auto trava and AA porta stay on, because bits 0x10 and 0x40 are set in both 0x55 and 0x74. AA presence stays off. I leave siren disp and porta aber/fech out. Their bits cannot be placed reliably from what the two arrays show.

The change test turns auto destrava on and expects 0x2D, 0x75, 0x0E, 0x01. It then moves the siren to 2 and expects 0x72 in the second byte. Nothing shows that a switch turned off clears its bit, or that a spinner moved back writes the old value. I will undo both changes. The siren goes back to 5, which turns 0x72 into 0x75. Auto destrava goes off, which turns 0x75 into 0x55. After that the module must hold CONFIG exactly, and that comparison covers all four bytes at once.

The menu test checks the restore write and then only the siren spinner. With RESTORED named, I can also check that the screen follows the other changed fields after restoring: keyless back to 0, auto destrava on, and the wait time at 0. The comment above that check says only the siren follows, so it has to be reworded to list these fields.

The update item has a weaker check. The test compares the number of command 10 requests before and after the click and expects exactly one more. It never checks that the reply reaches the screen. In that test the module still holds CONFIG when update is clicked, so the screen would look the same even if the reply were dropped. I cannot add the check there. The same test goes on to use Salvar and Carregar, and it relies on the module holding CONFIG when Salvar is pressed. So I will write a separate test. It opens with CONFIG, sets the module to RESTORED behind the screen, clicks update, and expects siren 4, keyless 0 and auto destrava on. It then checks that the module still holds exactly RESTORED. Showing values that were just read should not change what the module stores. If the screen wrote something back while its spinners moved, this check would catch any difference.

The advanced options test turns the switch on, tears the screen down with pause, stop and destroy, and reopens it to find the block visible. Only the on direction is covered. A screen that always stored true after the first change would pass. I will keep a controller for the second screen by assigning it to mController rather than discarding it. Then I turn the switch off, check that the block is GONE at once, tear that screen down too, and open a third one. The third must show the block GONE and the switch unchecked. Checked casts to Switch, and sw_opc_avan is already cast to Switch in this test, so that works.

Keyless has two tests. One chooses mode 2 and expects the learning screen. The other is refused because a door is open. Nothing chooses a mode that should just be written. I will add a test that selects position 0 on spn_keyless_mode and lets the looper run. It then expects no started activity, the low two bits of the first byte at zero, and a command 9 among those sent. The assertion on Last(mModule, 9)[0] follows the existing door test. It fails with an exception when no command 9 was sent, which is the point.

I will also assert that the whole first byte becomes 0x2C. Clearing the keyless bits of 0x2D gives 0x2C, so rearme, farol and cortesia are untouched. This keeps a careless rewrite of the first byte from slipping past the low-bits check. It matches the value the restore item writes in the same byte, which suggests the two agree on the layout.

With NextStarted there is a subtle point. OpenAlarmSettings takes the started Intent from mMainActivity, not from mActivity. So getNextStartedActivity on mActivity in the new keyless test is null unless choosing mode 0 starts something. That is what the test means to catch.

The byte assertions compare a byte from GetConfig with an int literal. This works because assertEquals widens both to long, as the existing checks already do. The values used, 0x2C and 0x72, are below 0x80, so the sign of a byte cannot make them differ.

Nothing existing is loosened. The restore check compares against the same four bytes, now through a constant. The no-argument open helper behaves as before. The advanced options test still asserts everything it did, with more after it. Every call used is already in the file: StartConnected, SetConfig, GetConfig, Idle, Last, Checked, Selected, clickMenuItem and getNextStartedActivity. The only new names are RESTORED, the overload and the new test methods, and no new imports are needed.

@@ -32,6 +32,10 @@
     // Keyless 1, rearme, farol, cortesia | sirene LD 5, auto trava, AA porta | espera 2, pulsos 3 | LED imob
     private static final byte[] CONFIG = new byte[] { 0x2D, 0x55, 0x0E, 0x01 };
 
+    // What the restore item writes. Keyless 0, rearme, farol, cortesia | sirene LD 4, auto trava,
+    // auto destrava, AA porta | espera 0, pulsos 0 | fourth byte as written
+    private static final byte[] RESTORED = new byte[] { 0x2C, 0x74, 0x00, 0x03 };
+
     /**
      * Set by OpenAlarmSettings or directly by a test; every check of sent commands reads its
      * mCommandsReceived.
@@ -45,13 +49,20 @@
     private AlarmSettingsActivity mActivity;
 
     /**
-     * The configuration is set before the screen opens, so its first read returns CONFIG.
+     * Opens against CONFIG, the configuration most tests check.
+     */
+    private void OpenAlarmSettings() {
+        OpenAlarmSettings(CONFIG);
+    }
+
+    /**
+     * The configuration is set before the screen opens, so its first read returns config.
      * Robolectric only records the Intent from the menu click, so NextStarted fetches that Intent
      * and the activity is built from it. Idle(1) then lets the read reply arrive.
      */
-    private void OpenAlarmSettings() {
+    private void OpenAlarmSettings(byte[] config) {
         mModule = StartConnected();
-        mModule.SetConfig(CONFIG);
+        mModule.SetConfig(config);
         shadowOf(mMainActivity).clickMenuItem(R.id.action_alarm_settings);
         mController = Robolectric.buildActivity(AlarmSettingsActivity.class, NextStarted(mMainActivity, AlarmSettingsActivity.class)).setup();
         mActivity = mController.get();
@@ -104,6 +115,26 @@
     }
 
     @Test
+    public void OpeningReadsADifferentConfiguration() {
+        // The fields where RESTORED differs from CONFIG must follow the module too, so a screen
+        // that only happens to match CONFIG fails here.
+        OpenAlarmSettings(RESTORED);
+        assertEquals(View.VISIBLE, mActivity.findViewById(R.id.layout_all).getVisibility());
+        assertEquals(0, Selected(R.id.spn_keyless_mode));
+        assertEquals(4, Selected(R.id.spn_tom_sir_ld));
+        assertTrue(Checked(R.id.sw_auto_destrava));
+        assertEquals(0, Selected(R.id.spn_tempo_espera_imob));
+        assertEquals(0, Selected(R.id.spn_num_pulsos_us));
+        // Bits the two configurations share keep their state.
+        assertTrue(Checked(R.id.sw_rearme_auto));
+        assertTrue(Checked(R.id.sw_alerta_farol));
+        assertTrue(Checked(R.id.sw_ilum_cort));
+        assertTrue(Checked(R.id.sw_auto_trava));
+        assertTrue(Checked(R.id.sw_aa_porta));
+        assertFalse(Checked(R.id.sw_aa_presence));
+    }
+
+    @Test
     public void ReplyWithBadChecksumIsAskedForAgain() {
         mModule = StartConnected();
         mModule.SetConfig(CONFIG);
@@ -137,6 +168,13 @@
         Idle(1);
         // A spinner change is written the same way; only the second byte is checked here.
         assertEquals(0x72, mModule.GetConfig()[1]);
+
+        // Undoing both changes puts the siren back at 5 and clears the auto destrava bit, so the
+        // module ends with CONFIG again.
+        ((Spinner) mActivity.findViewById(R.id.spn_tom_sir_ld)).setSelection(5);
+        ((Switch) mActivity.findViewById(R.id.sw_auto_destrava)).setChecked(false);
+        Idle(1);
+        assertArrayEquals(CONFIG, mModule.GetConfig());
     }
 
     @Test
@@ -160,13 +198,31 @@
         shadowOf(mActivity).clickMenuItem(R.id.action_restore);
         Idle(1);
         // Restoring writes a fixed set of four bytes, and the screen follows: the siren spinner
-        // moves to 4.
-        assertArrayEquals(new byte[] { 0x2C, 0x74, 0x00, 0x03 }, mModule.GetConfig());
+        // moves to 4, keyless turns off, auto destrava turns on and the wait time drops to 0.
+        assertArrayEquals(RESTORED, mModule.GetConfig());
         assertEquals(4, Selected(R.id.spn_tom_sir_ld));
+        assertEquals(0, Selected(R.id.spn_keyless_mode));
+        assertTrue(Checked(R.id.sw_auto_destrava));
+        assertEquals(0, Selected(R.id.spn_tempo_espera_imob));
 
         shadowOf(mActivity).clickMenuItem(R.id.action_help);
         // Help opens a dialog at once, without waiting for the looper.
         assertEquals("Ajuda", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+    }
+
+    @Test
+    public void UpdateShowsChangesMadeAtTheModule() {
+        OpenAlarmSettings();
+        // The module changes behind the screen; the update item must read it and show the new
+        // values, not only send the request.
+        mModule.SetConfig(RESTORED);
+        shadowOf(mActivity).clickMenuItem(R.id.action_update);
+        Idle(1);
+        assertEquals(4, Selected(R.id.spn_tom_sir_ld));
+        assertEquals(0, Selected(R.id.spn_keyless_mode));
+        assertTrue(Checked(R.id.sw_auto_destrava));
+        // Showing what was read writes nothing different back: the module keeps exactly RESTORED.
+        assertArrayEquals(RESTORED, mModule.GetConfig());
     }
 
     @Test
@@ -180,11 +236,22 @@
         // from this instance.
         mController.pause().stop().destroy();
 
-        mActivity = Robolectric.buildActivity(AlarmSettingsActivity.class).setup().get();
+        mController = Robolectric.buildActivity(AlarmSettingsActivity.class).setup();
+        mActivity = mController.get();
         Idle(1);
         assertEquals(View.VISIBLE, mActivity.findViewById(R.id.layout_opc_avan).getVisibility());
         // The pulse-count spinner in the advanced block is enabled as well as shown.
         assertTrue(mActivity.findViewById(R.id.spn_num_pulsos_us).isEnabled());
+
+        // Turning the switch off hides the block at once, and that choice is kept as well.
+        ((Switch) mActivity.findViewById(R.id.sw_opc_avan)).setChecked(false);
+        assertEquals(View.GONE, mActivity.findViewById(R.id.layout_opc_avan).getVisibility());
+        mController.pause().stop().destroy();
+
+        mActivity = Robolectric.buildActivity(AlarmSettingsActivity.class).setup().get();
+        Idle(1);
+        assertEquals(View.GONE, mActivity.findViewById(R.id.layout_opc_avan).getVisibility());
+        assertFalse(Checked(R.id.sw_opc_avan));
     }
 
     @Test
@@ -253,6 +320,19 @@
         // Pausing sends command 14 with 3 as its second byte, the same pattern as command 13 for
         // remote controls.
         assertEquals(3, Last(mModule, 14)[1]);
+    }
+
+    @Test
+    public void KeylessOffIsWrittenWithoutLearning() {
+        OpenAlarmSettings();
+        ((Spinner) mActivity.findViewById(R.id.spn_keyless_mode)).setSelection(0);
+        Idle(1);
+        // Choosing 2 opens the learning screen; turning keyless off is an ordinary write.
+        assertEquals(null, shadowOf(mActivity).getNextStartedActivity());
+        assertEquals(9, Last(mModule, 9)[0]);
+        assertEquals(0, mModule.GetConfig()[0] & 0x03);
+        // The rest of the first byte is untouched: 0x2D with its keyless bits cleared.
+        assertEquals(0x2C, mModule.GetConfig()[0]);
     }
 
     @Test
